The user details service tests leave two behaviours unpinned. Nobody checks that naming the groups attribute outright gives the same roles, in the same order, as leaving the name empty. Nobody checks that turning roles off also silences that default attribute. The missing-name rejection is only tried with roles switched on, so a principal without a name could slip through once roles are off. Cover these cases so the default attribute, the off switch and the name check are held in place. Build the sample principal once so that every case uses the same attributes.

Today the first test builds its principal inline. It has an OpenSAML XSString holding "admins" and a plain String "users" under the groups attribute, plus a single mail value. It then runs three configurations through the service helper. An empty attribute name with the flag on yields "admins" and "users". The name "mail" with the flag on yields "jdoe@example.org". The name "groups" with the flag off yields nothing. The second test passes a lambda principal whose getName() returns null and expects an IllegalArgumentException, but only under RoleAttributes.create("", true).

That leaves gaps in what the suite promises. The comment in the first test says an empty name means the groups attribute. Nothing shows that naming "groups" explicitly gives the same result, so a service that special-cases the empty string could drift from one that looks the attribute up by name. The flag-off case is only tried with an explicit attribute name. An empty name plus the flag off, which is the likeliest configuration for someone who wants no roles, is never tried. The name check is also only tried on the roles-on path.

I want these as separate, readable assertions rather than more lines piled into the first test. The first test already mixes three configurations, and a fourth and fifth would make a failure harder to read. A new test method fits better. It should use exactly the same principal as the first test, so I pull the principal construction into a private static helper next to service(). The helper returns a Saml2AuthenticatedPrincipal, the type that missingNameFails already passes to loadUserBySAML. The first test keeps `var principal` and gets the helper's result, so its assertions do not change. The comment about the XSString sitting beside a plain String moves into the helper, because that is where the mixed list is now built. I reword it slightly to say that the mixed values sit in the groups attribute.

I could have used a parameterised test over (attribute name, flag, expected roles). That needs the JUnit params artifact, and I do not want to add a dependency for three rows. Plain assertions in the existing style also match how the file reads now.

The new test checks two things. First, RoleAttributes.create("groups", true) on the shared principal gives containsExactly("admins", "users"). This is the same list and the same order as the empty-name case, with the XSString still turned into the text "admins". Second, RoleAttributes.create("", false) gives user name "jdoe" and empty roles, so the off switch wins over the default attribute too. For example, the shared principal under ("", true) gives roles [admins, users]. Under ("", false) today nothing asserts a result. With the new case it must give [].

In missingNameFails I add a second assertThatThrownBy that uses RoleAttributes.create("", false) and expects the same IllegalArgumentException. The service probably validates the name before it looks at roles at all, so this should hold. If it does not, the test is right to fail, because a nameless principal must not get through just because roles are off. I keep the check at isInstanceOf and assert no message, since no message text is fixed anywhere I can rely on.

Each call to service() still builds a fresh context with a "props" bean registered before the scan, so every configuration is isolated and the helper needs no change. The file's header comment lists the user name, roles from a chosen attribute, the flag that turns roles off and rejection of a principal without a name. That stays accurate, so it needs no mending.

What the new cases pin down is this: the explicit and implicit groups lookups agree in content and order, the off switch also covers the default attribute, and the name check does not depend on the roles flag. All existing assertions stay as they are.

@@ -27,12 +27,7 @@
 class SamlUserDetailsServiceImplTest {
 	@Test
 	void mapsNameAndRoleAttributes() {
-		// An OpenSAML string value sits beside a plain String, so the expected roles show both
-		// being turned into text in list order.
-		XSString admins = new XSStringBuilder().buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
-		admins.setValue("admins");
-		var principal = new DefaultSaml2AuthenticatedPrincipal("jdoe",
-				Map.of("groups", List.of(admins, "users"), "mail", List.of("jdoe@example.org")));
+		var principal = principal();
 
 		// The test expects an empty attribute name with the flag on to yield the values of the
 		// groups attribute.
@@ -55,6 +50,22 @@
 		Saml2AuthenticatedPrincipal principal = () -> null;
 		assertThatThrownBy(() -> service(SamlProperties.RoleAttributes.create("", true)).loadUserBySAML(principal))
 				.isInstanceOf(IllegalArgumentException.class);
+		// Turning roles off does not relax the name check.
+		assertThatThrownBy(() -> service(SamlProperties.RoleAttributes.create("", false)).loadUserBySAML(principal))
+				.isInstanceOf(IllegalArgumentException.class);
+	}
+
+	@Test
+	void namedGroupsAttributeMatchesDefault() {
+		var principal = principal();
+		// Naming the groups attribute outright gives the same roles, in the same order, as leaving
+		// the name empty.
+		assertThat(service(SamlProperties.RoleAttributes.create("groups", true)).loadUserBySAML(principal).getRoles())
+				.containsExactly("admins", "users");
+		// With the flag off, the default attribute yields no roles either, while the name is kept.
+		SamlUserDetails details = service(SamlProperties.RoleAttributes.create("", false)).loadUserBySAML(principal);
+		assertThat(details.getUserName()).isEqualTo("jdoe");
+		assertThat(details.getRoles()).isEmpty();
 	}
 
 	private static SamlUserDetailsService service(SamlProperties.RoleAttributes roleAttributes) {
@@ -66,4 +77,13 @@
 		context.refresh();
 		return context.getBean(SamlUserDetailsService.class);
 	}
+
+	private static Saml2AuthenticatedPrincipal principal() {
+		// An OpenSAML string value sits beside a plain String in the groups attribute, so the
+		// expected roles show both being turned into text in list order.
+		XSString admins = new XSStringBuilder().buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
+		admins.setValue("admins");
+		return new DefaultSaml2AuthenticatedPrincipal("jdoe",
+				Map.of("groups", List.of(admins, "users"), "mail", List.of("jdoe@example.org")));
+	}
 }
